When a news category list is opened, the caller hands the category's name to the tracker, but the name is thrown away. Every category list therefore arrives in Firebase as the same screen view, and nobody can tell which categories are read. Please send the category name as an extra parameter of that screen view. Leave the parameter out when the name is blank, and cut names to Firebase's limit of 100 characters for a parameter value. Screen views of all other screens, the ad trigger and the rating session count should stay as they are.

trackScreenWithParam takes a screen and a param, checks the active period, and then calls trackScreen with the screen alone. The comment in its body says that param is not tracked, and that is accurate: the string goes nowhere. trackScreen builds a custom_screen_view event with three parameters, the screen name, the fixed screen class "general" and login_status. None of them can tell one category list from another.

This matters because there is a real caller with useful data. CategoryNewsListActivity.kt passes Screen.NEWS_CATEGORY_NEWS_LIST together with category.name. If a user opens a category called "Transfers" and then one called "Interviews", the present code logs two events whose screen name is "news_category_news_list" in both cases, and the only parameter that could differ is login_status. After the change the first event also carries category_name with the value "Transfers", and the second carries category_name with "Interviews".

I don't want to forward param for every screen under one generic key. A parameter that means a category on one screen and something else on another is awkward to report on. It would also start sending values that some other caller may pass today on the understanding that they are dropped. So the Screen constant itself should decide. I give the enum a second, optional property, detailKey, which is null by default, and set it to "category_name" only on NEWS_CATEGORY_NEWS_LIST. The other constants need no change, and a later screen can opt in by naming its own key.

Putting the category into the screen name would be the other obvious route, but it would break up a value that existing reports probably group by. It would also do nothing for the ad trigger, which receives the enum constant and not the string. A separate parameter leaves SCREEN_NAME, SCREEN_CLASS and login_status exactly as they are, so the event only grows by one field.

trackScreen has to keep its signature, because several fragments call it with just a screen. I could add a defaulted second argument to it, but that changes the compiled method and would also open a second public way to pass a detail. Instead I move the logging, the ad trigger call and the session count into a private logScreenView that takes a nullable detail. trackScreen passes null, and trackScreenWithParam passes the cleaned value. The order inside stays the same: event first, then adsTrigger.trackScreen, then appRatingTrigger.countSession.

Both public methods keep their own isAppActivePeriodOver check as their first statement, so an expired period still skips the event, the ads and the rating session. The one difference is that trackScreenWithParam now asks the checker once per call, where today it asks a second time through trackScreen. The second answer adds nothing, since the two checks run directly after each other. The comment that explains the double check becomes false, so it has to be rewritten, and logScreenView should state that its callers do the checking.

The value itself needs a little care. Firebase accepts at most 100 characters in a standard event parameter value, and a longer one is not recorded properly. A long category name is better reported shortened than lost, so I trim the string and take the first 100 characters. A name of 130 characters is then sent as its first 100. A param of three spaces becomes empty after trimming, and in that case I leave the key out altogether, because an empty category in a report says less than a missing one. The event for a blank name is therefore the same as the one logged today.

The extra parameter goes in through putString on the bundle after bundleOf has built it, and only when both the key and the detail are present. Listing it inside bundleOf with a null value would be shorter, but then every other screen view would carry an entry without a value. With the condition, trackScreen(Screen.NEWS_BOOKMARKS) produces the same three entries as now, and so does trackScreenWithParam(Screen.NEWS_BOOKMARKS, "x"), because that constant has no detailKey.

Tests should pin down the bundle for a few calls. NEWS_CATEGORY_NEWS_LIST with "Transfers" must contain category_name, while the same screen with a blank param, the same screen through trackScreen, and NEWS_BOOKMARKS with any param must not. A name over the limit should come out at exactly 100 characters. I would also check that each call triggers the ads and counts a session exactly once, since that code moves into the shared function, and that an expired period triggers neither.

One thing remains outside the code. A new event parameter usually has to be registered as a custom dimension in the Firebase console before it shows up in standard reports, so whoever maintains the reports needs to know the key category_name. The comments on Screen and at the top should also mention the optional detail, so that the next person who adds a screen knows where to declare a key.

@@ -5,7 +5,8 @@
  * events are built from one News object. Authors and category ids are sorted case-insensitively
  * and joined with pipes, the date is formatted, the word count is bucketed and the type is
  * lowercased. A screen view also notifies the ad trigger and counts a session on the rating
- * reminder.
+ * reminder. Screens that declare a detail key can send one extra value with their screen view, such
+ * as the name of the opened news category.
  */
 package de.ralnelin.meinwerder.analytics
 
@@ -29,6 +30,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 import app.common.util.bundleOf
 import app.common.util.md5
+
+/**
+ * Firebase accepts at most this many characters in the value of an event parameter.
+ */
+private const val MAX_PARAM_LENGTH = 100
 
 /**
  * Every dependency is injected. The tracker keeps no mutable state of its own apart from two
@@ -46,14 +52,17 @@
   /**
    * Each constant carries screenName, which is sent as the SCREEN_NAME parameter of
    * custom_screen_view. The ad trigger receives the enum constant itself, not the string.
-   */
-  enum class Screen(val screenName: String) {
+   *
+   * detailKey is the name of the extra event parameter that trackScreenWithParam fills for this
+   * screen. It is null for screens that have no detail to report.
+   */
+  enum class Screen(val screenName: String, val detailKey: String? = null) {
     NEWS_MYNEWS("news_mynews"),
     NEWS_SOCIAL("news_social"),
     NEWS_CATEGORY_LIST("news_categories"),
     NEWS_BOOKMARKS("news_bookmarks"),
     NEWS_ARTICLE("news_article"),
-    NEWS_CATEGORY_NEWS_LIST("news_category_news_list"),
+    NEWS_CATEGORY_NEWS_LIST("news_category_news_list", detailKey = "category_name"),
 
     TEAM_ROSTER("team_roster"),
     TEAM_PLAYER("team_player"),
@@ -133,31 +142,50 @@
   }
 
   /**
-   * The order is: log the event, then notify the ad trigger, then count a rating session. An
-   * expired period skips all three, so ads and rating sessions stop too.
+   * Logs the screen view without a detail. An expired period skips the event, the ad trigger and
+   * the rating session.
    */
   fun trackScreen(screen: Screen) {
     if (isAppActivePeriodOver()) return
 
-    analytics.logEvent("custom_screen_view", bundleOf(
+    logScreenView(screen, null)
+  }
+
+  /**
+   * Does the same as trackScreen and also sends param under the detailKey of the screen. For a
+   * screen without a detailKey, param is not tracked.
+   */
+  fun trackScreenWithParam(screen: Screen, param: String) {
+    if (isAppActivePeriodOver()) return
+
+    logScreenView(screen, screenDetail(param))
+  }
+
+  /**
+   * The order is: log the event, then notify the ad trigger, then count a rating session. The
+   * callers have already checked the active period. The detail is left out of the event if it is
+   * null or if the screen has no detailKey.
+   */
+  private fun logScreenView(screen: Screen, detail: String?) {
+    val params = bundleOf(
       FirebaseAnalytics.Param.SCREEN_NAME to screen.screenName,
       FirebaseAnalytics.Param.SCREEN_CLASS to "general",
       "login_status" to loginStatus()
-    ))
+    )
+    if (screen.detailKey != null && detail != null) {
+      params.putString(screen.detailKey, detail)
+    }
+
+    analytics.logEvent("custom_screen_view", params)
     adsTrigger.trackScreen(screen)
     appRatingTrigger.countSession()
   }
 
   /**
-   * The same expiry check runs again inside trackScreen. This early return only avoids making that
-   * call.
-   */
-  fun trackScreenWithParam(screen: Screen, param: String) {
-    if (isAppActivePeriodOver()) return
-
-    // param is not tracked
-    trackScreen(screen)
-  }
+   * Trims the value and cuts it to the length Firebase accepts. A blank value gives null.
+   */
+  private fun screenDetail(param: String): String? =
+    param.trim().take(MAX_PARAM_LENGTH).takeIf { it.isNotEmpty() }
 
   /**
    * article_embeds is always an empty string. The type is lowercased with the default locale.
